When `withBreadcrumbs()` is called on a scope or context that already carries a handler from an earlier `withBreadcrumbs()` call, the newer launch site is never recorded, so a crash points only at where the outer scope was set up. Such a failure should report the newest launch site first, then the enclosing ones, with the trail kept to a bounded length. Handlers installed by anyone else must still be left alone. Breadcrumbs should also survive when an exception's cause chain cannot take them: report them as suppressed then, and never attach the same ones twice.

Both `withBreadcrumbs` functions ask one question of the context: is there any `CoroutineExceptionHandler` in it? If there is none, they add a fresh handler. Otherwise they log that the existing handler is not being replaced and hand back the receiver unchanged. That is right for a handler the application installed on purpose, but the check does not distinguish it from a handler this helper created itself.

The consequence shows up with long-lived scopes. Suppose a scope is built with breadcrumbs at site S, and later a flow is shared in it from site F. `FlowX` calls `scope.withBreadcrumbs()` for that sharing, so the second call finds the handler from S and returns the scope as it is. If the shared flow then fails with an `IOException` that has no cause, the report reads `IOException`, caused by the breadcrumbs of S. Site F, which is the line a developer needs, does not appear. With the new lines the same failure reads `IOException`, caused by the breadcrumbs of F, caused by the breadcrumbs of S.

To get there, the helper has to recognise its own handlers. I introduce a private interface, `BreadcrumbsExceptionHandler`, which extends `CoroutineExceptionHandler` and exposes the recorded trail as `launchSites`. The handler object implements it, and the condition in both `withBreadcrumbs` functions becomes a check against the nullable type `BreadcrumbsExceptionHandler?`. That accepts an absent handler and one of ours, while a foreign handler still falls into the branch that logs and returns the receiver.

Simply replacing our old handler with a new one would be less work, but it would trade one loss for another, because S would vanish instead of F. The other obvious route is to let the new handler call `handleException` on the old one. That would work against the purpose: each handler ends by passing the exception to the thread's uncaught handler, so either the failure is reported twice or the forwarding needs a second mode. Linking the traces when the handler is created keeps a single report.

The link is made with `addBreadcrumbs`, so the enclosing trail becomes the cause of the new `BreadcrumbsException`. Doing it at creation rather than at failure matters, because a handler may see several failures and several inner handlers may share one outer trail. Each inner trail then points at the shared outer one, and nothing is relinked later. The new breadcrumbs are still built inside `BreadcrumbsHelper` and not in some new class, since the frame filtering probably depends on the class names of the helper frames.

An unbounded trail would be a new problem. A coroutine that keeps relaunching itself from its own scope would add one `BreadcrumbsException` per round, and each of them holds the previous ones in memory. I cap the trail at `MAX_LAUNCH_SITES`, which is 8. When the enclosing trail already has eight entries, the new site is linked to the cause of the innermost one, so it takes that entry's place. The report therefore always contains the newest site plus the seven outermost ones, and the older innermost site becomes collectable once its own handler is gone.

Linked trails also put more strain on `addBreadcrumbs`. Today it walks to the deepest cause and calls `initCause` there without looking at what the chain already contains. Suppose one exception instance reaches the same handler twice, as a cached failure can. With a trail of F and S, the second pass would end at S and set the cause of S to F, although S is already the cause of F. The chain becomes a loop, and the next walk over it never ends. Even with single breadcrumbs, the present code on a second pass asks the breadcrumbs to become their own cause, which `initCause` rejects with an `IllegalArgumentException` that the catch does not cover, assuming their cause is still unset.

So the function first collects the chain and returns early if the given breadcrumbs are in it, compared by identity. It then checks whether any entry of the incoming trail is already in the chain. That happens when one exception is reported through two inner handlers under the same scope: the chain holds F1 and S, and the incoming trail is F2 and S. Appending F2 after S would close a loop, so F2 goes to the suppressed exceptions instead and its launch site is still reported.

The same fallback mends a quieter loss. `initCause` throws `IllegalStateException` when the cause was passed to the constructor, even as null, and many exception classes take a `cause` parameter that defaults to null. For `RuntimeException("timeout", null)` the present code catches that error and passes the exception on with no breadcrumbs at all. With the new lines the cause stays null and the breadcrumbs appear in `suppressedExceptions`. Before adding them I check that the same instance is not there already, so a repeated report does not grow the list. I attach them to the received exception rather than to its deepest cause, because that is where a reader looks first.

For an exception with an open cause chain, a single set of breadcrumbs still lands at the end of that chain. That matters because `addBreadcrumbs` is probably also called from flow code that takes its breadcrumbs from `createBreadcrumbsException()`. The no-argument `createExceptionHandler()` keeps its signature and delegates to a private overload with no enclosing handler, so it still yields a handler with just its own launch site.

There is a limit that the coroutine library sets. An ordinary child coroutine passes its failure up to its parent coroutine, and the handler in the child's context is not consulted. The longer trail therefore helps where the failing coroutine handles its own exception, such as one launched directly in a scope backed by a `SupervisorJob`. I leave that rule alone, because a helper that adds a context element should not try to change how failures propagate.

Tests should pin down the order of a nested trail, newest launch site first, for both the scope and the context variant. They should also check that a foreign handler leaves the very same receiver in place. For the cap, nine nested calls should give eight entries, with the ninth site at the front. For `addBreadcrumbs`, I want one case with an explicit null cause, one that reports the same exception twice through one handler, and one that reports it through two handlers sharing an outer scope, where the cause chain must still end.

@@ -8,6 +8,15 @@
 import timber.log.Timber
 
 object BreadcrumbsHelper {
+
+    // Keeps the trail bounded when a coroutine keeps relaunching from its own scope.
+    private const val MAX_LAUNCH_SITES = 8
+
+    /** Tells the handlers created here from any others, and gives access to their launch sites. */
+    private interface BreadcrumbsExceptionHandler : CoroutineExceptionHandler {
+        /** The innermost launch site, with the enclosing ones as its cause chain. */
+        val launchSites: BreadcrumbsException
+    }
 
     internal fun createBreadcrumbsException(): BreadcrumbsException {
         val exception = BreadcrumbsException()
@@ -35,18 +44,32 @@
      * The exception handler then passes the exception to the current
      * [Thread.UncaughtExceptionHandler] or [Thread.getDefaultUncaughtExceptionHandler].
      */
-    internal fun createExceptionHandler(): CoroutineExceptionHandler {
+    internal fun createExceptionHandler(): CoroutineExceptionHandler =
+        createExceptionHandler(enclosing = null)
+
+    /**
+     * Creates a handler for a launch made where [enclosing] is in effect. If [enclosing] was
+     * created here too, its launch sites are reported after the new one.
+     */
+    private fun createExceptionHandler(enclosing: CoroutineExceptionHandler?): CoroutineExceptionHandler {
         // Created eagerly, so the trace records where the handler was built, not where the failure
         // is later thrown.
         val breadcrumbs = createBreadcrumbsException()
+        val sites = (enclosing as? BreadcrumbsExceptionHandler)?.launchSites
+        // At the limit, the new launch site takes the place of the innermost enclosing one.
+        val outer = if (sites != null && sites.causeChain().size >= MAX_LAUNCH_SITES) sites.cause else sites
+        if (outer is BreadcrumbsException) breadcrumbs.addBreadcrumbs(outer)
+
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
+            BreadcrumbsExceptionHandler {
+            override val launchSites = breadcrumbs
+
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 Thread.currentThread().let { thread ->
                     val uncaught =
                         thread.uncaughtExceptionHandler ?: Thread.getDefaultUncaughtExceptionHandler()
-                    // The original exception is forwarded with the launch-site trace appended to
-                    // the end of its cause chain.
+                    // The original exception is forwarded with its launch sites attached, in the
+                    // cause chain where possible.
                     uncaught.uncaughtException(thread, exception.addBreadcrumbs(breadcrumbs))
                 }
             }
@@ -57,13 +80,14 @@
      * Returns the receiving coroutine scope with exception context added including a
      * [CoroutineExceptionHandler] that reports uncaught exceptions with including a custom
      * stack trace where the scope was launched.
+     * If the scope already has such a handler, the new one reports the launch sites of both.
      */
     internal fun CoroutineScope.withBreadcrumbs(): CoroutineScope {
         return this +
-            // Not replacing existing exception handlers.
-            if (coroutineContext[CoroutineExceptionHandler] == null) {
+            // Not replacing exception handlers which were not created here.
+            if (coroutineContext[CoroutineExceptionHandler] is BreadcrumbsExceptionHandler?) {
                 // A new handler is built on each call, each holding its own launch-site trace.
-                createExceptionHandler()
+                createExceptionHandler(coroutineContext[CoroutineExceptionHandler])
             } else {
                 Timber.d(
                     "CoroutineScope.withBreadcrumbs(): not replacing " +
@@ -78,11 +102,12 @@
      * Returns the receiving [CoroutineContext] with exception context added including a
      * [CoroutineExceptionHandler] that reports uncaught exceptions with including a custom
      * stack trace where the scope was launched.
+     * If the context already has such a handler, the new one reports the launch sites of both.
      */
     internal fun CoroutineContext.withBreadcrumbs(): CoroutineContext =
-        // Not replacing existing exception handlers.
-        if (this[CoroutineExceptionHandler] == null) {
-            this + createExceptionHandler()
+        // Not replacing exception handlers which were not created here.
+        if (this[CoroutineExceptionHandler] is BreadcrumbsExceptionHandler?) {
+            this + createExceptionHandler(this[CoroutineExceptionHandler])
         } else {
             Timber.d(
                 "CoroutineScope.withBreadcrumbs(): not replacing " +
@@ -93,26 +118,34 @@
 }
 
 /**
- * Adds the passed [breadcrumbsException] to the end of the exception's cause chain, where that
- * chain's last cause is still unset, and returns the receiving exception.
+ * Adds the passed [breadcrumbsException] to the end of the exception's cause chain, or to its
+ * suppressed exceptions where the chain cannot take it, and returns the receiving exception.
+ * Breadcrumbs which are already attached are not added again.
  */
 @PublishedApi
 internal fun Throwable.addBreadcrumbs(breadcrumbsException: BreadcrumbsException) = also {
-    // Example: for A caused by B caused by C, the loop stops at C, and C's cause becomes the
+    // Example: for A caused by B caused by C, the chain ends at C, and C's cause becomes the
     // breadcrumbs.
-    var current = cause
+    val chain = causeChain()
+    if (chain.any { it === breadcrumbsException }) return@also
 
-    while (current?.cause != null) {
-        current = current.cause
-    }
+    // Appending a trail which shares a launch site with the chain would close it into a loop.
+    val wouldLoop = breadcrumbsException.causeChain().any { site -> chain.any { it === site } }
 
     // Attach to the deepest cause, or to the exception itself when it has no cause.
     try {
-        current
-            ?.initCause(breadcrumbsException)
-            ?: initCause(breadcrumbsException)
+        if (!wouldLoop) {
+            chain.last().initCause(breadcrumbsException)
+            return@also
+        }
     } catch (e: IllegalStateException) {
-        // That cause was set, even to null, and cannot be set again: the exception goes on as
-        // it is, without breadcrumbs.
+        // That cause was set, even to null, and cannot be set again: fall through to suppressed.
+    }
+
+    if (suppressedExceptions.none { it === breadcrumbsException }) {
+        addSuppressed(breadcrumbsException)
     }
 }
+
+/** The receiving exception followed by its causes, outermost first. */
+private fun Throwable.causeChain(): List<Throwable> = generateSequence(this) { it.cause }.toList()
